All four Tourmaline armor pieces run the same tick procedure, and it only ever receives the wearing player under "entity". The procedure cannot tell which piece triggered the call, which stack is ticking, or which world it runs in. A player wearing the full set gets four identical calls per tick, and the procedure cannot pick one piece or react to a single stack. The procedure should also receive the ticking stack as "itemstack", the world as "world" and the piece's equipment slot as "slot". The existing "entity" entry and the one-call-per-piece behaviour stay as they are.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick with an almost identical block. It creates a HashMap, puts the PlayerEntity under "entity", and passes the map to MCreatorTourmalineArmorHelmetTickEvent.executeProcedure. The helmet calls super.onArmorTick first and the other three do not. Apart from that and a few differing comments and indentation, the four blocks are copies. All of them hand over one entry.

The chest block's own comment names the problem. Forge ticks each worn armor piece separately, so with several pieces on, the procedure runs once per piece per tick. The file already reads this as a known cost. What makes it a real gap is that the procedure cannot see which call it is handling. All four maps are equal, since each holds the same player under the same key. A procedure that wants to act once per tick, scale with the number of pieces worn, or inspect the stack it belongs to has nothing to work with.

Three values that would remove that blindness are already in scope in every override. onArmorTick receives the ItemStack, the World and the PlayerEntity. Each anonymous class also knows its own EquipmentSlotType, because that is the constant passed to the ArmorItem constructor just above it: HEAD, CHEST, LEGS or FEET. Getting the extra context to the procedure means forwarding values the method already holds. No new lookups are needed.

I want this without making the four copies any longer. Adding three more put calls to each block would grow the duplication and leave four places to keep in sync, with the same drift that already shows in their indentation and comments. Instead I will give the element class one private static method. It takes the stack, the world, the player and the slot, builds the map with "entity", "itemstack", "world" and "slot", and calls executeProcedure. Each onArmorTick then becomes a single call with its own slot constant. Because the method is static on the enclosing class, the anonymous subclasses can call it directly without reaching through an instance.

I considered having the procedure call happen only once per tick, for example only from the helmet or only when a particular piece is worn. That would change behaviour players may already depend on. A player wearing only boots would lose the effect entirely if the helmet became the only trigger. The task asks to keep one call per worn piece, so that count stays. The change only gives the procedure what it needs to decide for itself. If it wants one effect per tick, it can act only when "slot" is the lowest slot the player is wearing, or restrict itself to one slot, and that choice stays with whoever writes the procedure.

I also considered passing the ArmorItem instance, or a piece name string such as "helmet", instead of the slot. The EquipmentSlotType constant is better. It is the same type the file already uses to set up each piece and to choose the texture layer in getArmorTexture, it cannot be misspelled, and a procedure can compare it directly against the enum. A custom string would be a second naming scheme for the same four values.

Adding keys to the map should be backward compatible for the procedure. MCreator-style procedures usually read only the keys they declare as dependencies, often with a null check first. They probably ignore keys they never ask for. The existing "entity" value is still the same PlayerEntity object, so a procedure that reads only "entity" behaves as before. I still need to check that MCreatorTourmalineArmorHelmetTickEvent does not iterate the whole map or assume it has exactly one entry. That would be unusual, but it is the one way extra entries could matter.

Here is a concrete case. A player wears the helmet and the boots. Today, each tick produces two calls, and both maps are exactly {"entity": player}. With the new lines there are still two calls. The first map holds the player, the helmet's stack, the world and EquipmentSlotType.HEAD. The second holds the same player and world, the boots' stack and EquipmentSlotType.FEET. A procedure that only uses "entity" sees no difference. A procedure that checks "slot" can now tell the two calls apart.

A second case is a player wearing only the leggings. Today there is one call per tick with {"entity": player}. Afterwards there is one call per tick with the player, the leggings stack, the world and EquipmentSlotType.LEGS. The call count is the same. The map is larger and now names the piece.

The helmet's super.onArmorTick call has to stay exactly where it is, before the procedure runs. The other three pieces still do not call super. That inconsistency may deserve its own change, but the vanilla and Forge default onArmorTick could do real work, so changing it would alter behaviour outside this task. I leave it as it is. The refactor only replaces the brace-wrapped dependency blocks. Everything around them is unchanged, including the getArmorTexture overrides and the setRegistryName ids.

Several comments go stale and need mending. The class header says each tick hands over the wearing player under the key "entity", which will now be only part of the story. The helmet's comment says only the wearing player is supplied. The chest comment explains the per-piece repetition, and it should now also say that the procedure can tell the calls apart through "slot". The legs and boots comments describe a single-entry map, which will no longer be true. Each of these gets rewritten to match the new behaviour, and the new method gets a short doc comment listing the four keys, so that whoever writes the procedure can find the names in one place.

No import changes are needed. HashMap is already imported and is still used, now inside the shared method. ItemStack, World, PlayerEntity and EquipmentSlotType are all already imported and in use. The method goes right after the constructor, near the other class-level declarations rather than inside initElements, because it must be a member of the class for the anonymous subclasses to call it.

A test should wear each piece alone and confirm three things. The procedure runs exactly once per tick. Its map has exactly the keys "entity", "itemstack", "world" and "slot". "slot" equals the piece's own constant, so the helmet gives HEAD and the boots give FEET, not the other way round, which would expose a copy-paste slip between the four overrides. With the full set worn, there should be four calls per tick with four distinct slot values and the same entity. A procedure that only reads "entity" should behave exactly as it does today.

@@ -3,8 +3,9 @@
  * built in initElements. Each item is queued as a supplier in elements.items, so it is only
  * constructed when that supplier is called. The static fields below receive the registered items
  * through Forge's ObjectHolder injection, matched by registry name. Every piece picks its texture
- * layer from the slot being rendered, and on each armor tick it hands the wearing player to
- * MCreatorTourmalineArmorHelmetTickEvent under the key "entity".
+ * layer from the slot being rendered, and on each armor tick it hands the wearing player, the
+ * ticking stack, the world and the piece's slot to MCreatorTourmalineArmorHelmetTickEvent under the
+ * keys "entity", "itemstack", "world" and "slot".
  */
 package net.mcreator.advents_ark;
 
@@ -44,6 +45,21 @@
 
 	public MCreatorTourmalineArmor(Elementsadvents_ark instance){
 		super(instance, 59);
+	}
+
+	/**
+	 * Runs the shared tick procedure for one worn piece. The procedure receives its inputs as a
+	 * name-keyed map: the wearing player under "entity", the ticking stack under "itemstack", the
+	 * world under "world" and the slot of the ticking piece under "slot". Forge ticks each worn
+	 * piece separately, so "slot" lets the procedure tell those calls apart.
+	 */
+	private static void executeTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot){
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("slot", slot);
+		MCreatorTourmalineArmorHelmetTickEvent.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -99,13 +115,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity){
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure receives its inputs as a name-keyed map, and only the wearing
-					// player is supplied, under "entity".
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-									$_dependencies.put("entity", entity);
-					MCreatorTourmalineArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				// The procedure receives the player, this stack, the world and the HEAD slot.
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("tourmalinearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab)){
@@ -116,14 +127,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity){
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-									$_dependencies.put("entity", entity);
-					// The chest piece runs the same helmet tick procedure. Forge ticks each worn
-					// armor piece separately, so wearing several pieces runs the procedure once
-					// per piece each tick.
-					MCreatorTourmalineArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				// The chest piece runs the same helmet tick procedure. Forge ticks each worn
+				// armor piece separately, so wearing several pieces runs the procedure once
+				// per piece each tick; the CHEST slot passed here tells those calls apart.
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("tourmalinearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab)){
@@ -134,12 +141,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity){
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-									$_dependencies.put("entity", entity);
-					// The legs reuse the helmet tick procedure with the same single-entry map.
-					MCreatorTourmalineArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				// The legs reuse the helmet tick procedure and identify themselves by the LEGS slot.
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("tourmalinearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab)){
@@ -150,12 +153,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity){
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-										$_dependencies.put("entity", entity);
-					// The boots likewise pass only the player to the helmet tick procedure.
-					MCreatorTourmalineArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				// The boots likewise pass the player, this stack, the world and the FEET slot.
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("tourmalinearmorboots"));
 	}
